When the overview's issue data is changed from two threads at once, one of the changes can disappear. An issue that has just arrived can vanish because a loading indicator was switched at the same moment, and a list that was cleared can come back with its old issues. Every change to the items should build on the result of the one before it, whichever thread it comes from, even if a writer has to wait briefly for another. Single-threaded results, the number of emissions and the public methods should stay as they are.

The item list lives in a BehaviorSubject, and the methods that modify it follow the same three steps: take the current value with getData(), compute a new list from it, and push that list with onNext. setLoadingIndicator does this, and so do both updateIssueData overloads. Nothing ties the read to the push, so another thread can push its own list in between. The later push then wins outright, because it was computed from a value that no longer holds.

Take a list holding only issue A. One thread calls updateIssueData with a new issue B, reads [A] and computes [A, B]. Meanwhile another thread calls setLoadingIndicator for A, also reads [A], and computes a list with just the changed A. If the first pushes and then the second, the subject ends up with the changed A alone and B is gone. In the reverse order B survives but the indicator change is lost, so a spinner could stay on or never appear.

clear() and setData() read nothing, yet they are caught in the same race from the other side. Suppose the list is [A] and an update for B has already read it. clear() pushes an empty list, and then the update pushes [A, B], which brings A back after it was cleared. setData has the same weakness: a freshly set list can be overwritten by one derived from its predecessor. A fix that covers only the methods that read would leave this hole open, so all the item writers have to take part.

The view model switches the loading indicator on and off, updates issue data, clears and sets the list on one shared manager. Issue data probably arrives from background work while the indicator is switched from the user's side, though which threads are really involved still has to be checked. The class itself says nothing about staying on one thread, and the damage is silent when it happens, so I prefer to make the manager hold up by itself.

My approach is one private method, updateItems, that takes a function from the current list to the next one and runs the read, the function and the push while holding a lock. Every item writer goes through it. That makes the unsafe pattern hard to reintroduce, since a writer is handed the current list instead of fetching it. In the first example the second writer now waits, receives the first one's result, and both orders end with the changed A and B. In the clear() example the outcome is either an empty list or just [B], depending on who goes first, and A never returns.

Calling toSerialized() on the subject is the tempting shorter route, but it only orders the onNext calls. Both threads could still have read the same old list beforehand. Feeding update functions through a stream that accumulates them would solve the race too, but a write made while another thread is emitting could then return before it is applied. The view model asks isIssueLoaded directly, so I want a write to be in the subject by the time its method returns, as it is now.

Pushing inside the lock is deliberate. If I only computed under the lock and pushed afterwards, two threads could push in the opposite order to the one they computed in, and the older list would win again. The cost is that subscribers who are called directly run while the lock is held, so a slow one delays other writers, and one that blocks waiting for another thread's write would hang. A subscriber that writes back on the same thread is fine, because Java monitors are reentrant and the subject already holds the new value by then.

The batch overload of updateIssueData needs its whole fold inside the function, not just the final push. It still starts from the current list, applies each entry in turn and emits once. If iterating the batch throws, nothing is pushed, as today. setLoadingIndicator keeps emitting even when nothing matched, and I keep the comment that says so, moved to where the write now begins.

updateOrder stays outside the lock. It pushes an order it is handed and never reads or writes the item list, so it cannot undo an item change. I use a separate private lock object and not the manager itself, so that outside code synchronizing on the manager cannot interfere.

A test can pin this down without relying on luck. Pass the batch overload a list whose iterator signals that it has started and then waits, call clear() from a second thread, and let the iterator continue once that thread has finished or is blocked. With the present lines clear() finishes first and the batch then restores the old issues; with the lock clear() runs last and the final list is empty. A single-threaded check that a batch of two issues gives exactly one further emission guards the rest.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import se.synenia.media.reader.utils.ArrayUtils;
 import se.synenia.prenly.domain.model.IssueIdentifier;
@@ -22,6 +23,9 @@
 
     private final BehaviorSubject<List<IssueIdentifier>> issueOrderSubject;
     private final BehaviorSubject<List<IssueData>> itemSubject;
+    // Held from reading the current items until the new list is pushed, so that writers on
+    // different threads cannot overwrite each other's changes.
+    private final Object itemsLock = new Object();
     public Observable<List<Bookmark>> bookmarkStream;
     public Observable<List<IssueData>> itemStream;
 
@@ -57,7 +61,7 @@
 
     public void clear() {
         // Only the items are emptied; the issue order is kept.
-        itemSubject.onNext(Collections.emptyList());
+        updateItems(currentItems -> Collections.emptyList());
     }
 
     public List<Bookmark> getBookmarks() {
@@ -96,12 +100,12 @@
 
     public void setData(List<IssueData> data) {
         // Replaces the whole list with no merging, unlike updateIssueData.
-        this.itemSubject.onNext(data);
+        updateItems(currentItems -> data);
     }
 
     public void setLoadingIndicator(IssueIdentifier issueIdentifier, long spreadId, boolean isLoading) {
-        List<IssueData> currentItems = getData();
-        List<IssueData> updatedItems = ArrayUtils.convert(currentItems, issueData -> {
+        // The list is emitted even when no item matched, so subscribers get an update either way.
+        updateItems(currentItems -> ArrayUtils.convert(currentItems, issueData -> {
             if (issueData.issueIdentifier.equals(issueIdentifier)) {
                 List<OverviewItem> updatedSpreads = ArrayUtils.convert(issueData.getOverviewItems(), spread -> {
                     if (spread instanceof FirstPageItem) {
@@ -125,10 +129,7 @@
                 return issueData.setSpreads(updatedSpreads);
             }
             return issueData;
-        });
-
-        // The list is emitted even when no item matched, so subscribers get an update either way.
-        this.itemSubject.onNext(updatedItems);
+        }));
     }
 
 
@@ -167,24 +168,38 @@
         return itemSubject.getValue();
     }
 
+    /**
+     * Every write to the items goes through here. The update gets the current list and returns the
+     * list to emit. The push happens inside the lock as well, since pushing after releasing it
+     * could let an older list replace a newer one.
+     */
+    private void updateItems(UnaryOperator<List<IssueData>> update) {
+        synchronized (itemsLock) {
+            itemSubject.onNext(update.apply(getData()));
+        }
+    }
+
     public void updateIssueData(IssueData data) {
-        List<IssueData> updatedData = updateDataIfNew(getData(), data);
-        itemSubject.onNext(updatedData);
+        updateItems(currentItems -> updateDataIfNew(currentItems, data));
     }
 
     public void updateOrder(List<IssueIdentifier> order) {
+        // Never touches the item list, so it cannot undo an item update and needs no lock.
         issueOrderSubject.onNext(order);
     }
 
     /**
      * Folds each update into a running list and emits once at the end, so a batch produces one
-     * emission instead of one per issue.
+     * emission instead of one per issue. The whole fold is a single item update, so no other item
+     * write can land in the middle of a batch.
      */
     public void updateIssueData(List<IssueData> issuesData) {
-        List<IssueData> previous = getData();
-        for (IssueData data : issuesData) {
-            previous = updateDataIfNew(previous, data);
-        }
-        itemSubject.onNext(previous);
+        updateItems(currentItems -> {
+            List<IssueData> previous = currentItems;
+            for (IssueData data : issuesData) {
+                previous = updateDataIfNew(previous, data);
+            }
+            return previous;
+        });
     }
 }
